The mobile verify-code login view says several things twice. Both click handlers test the mobile field and show the same empty-number tip. Both build the same progress-dialog wrapper around a model task. Both success callbacks toast the returned text before doing their own step. The countdown tick sets the same three properties of the get-code view in each branch. Because of this, a change to how the missing number is reported, or to how the button looks, has to be made in two places. The behaviour must stay exactly as it is, with the same tips, the same order of checks, the same tasks and the same countdown display.

The view has two user actions that reach the model, requesting a code and logging in, plus a timer tick that drives the countdown on the get-code view. Each action grew its own copy of the shared steps. In requestVerifyCode the mobile field is checked with DimenUtils.isEmpty and the empty case builds a toast from getContext().getString(R.string.mobile_verify_login_mobile_empty_tip). In login the same test and the same toast appear as the first check, and a second nearly identical toast follows for the verify-code field.

The task dispatch is also written twice. Each action ends with TaskManager.getDefaultExecutor().execute(new WorkTask(task, (WorkTask.Callback) new DialogProcessView().setTimer(callback))). Only the model task and the callback differ. The cast and the dialog construction are the same noise on both lines, and both lines are long enough that the one difference is easy to miss.

The two callback classes, CountdownStartCallback and LoginSuccessCallback, each extend ResultCallback and open onSuccess with DimenUtils.showToast((String)data). After that, one starts the timer if it is not running and the other launches MainActivity. The shared first step is what the two have in common. The follow-up is what each does on its own.

onTick has the same duplication. Both branches call setClickable, setBackgroundResource and setText on getVerifyCodeTextView in that order. The counting branch uses false, R.drawable.gray_round_border and the update tip formatted with countdownSeconds. The finished branch uses true, R.drawable.green_round_border and the plain get-code string, then stops the timer. After either branch the counter is decremented.

I want each shared step to exist once, and I do not want anyone reading the code to have to compare parallel lines to find the one thing that differs. I will add a handful of small private helpers. mobileMissing shows the empty-number tip and returns true when the field is empty. showTip turns a string resource into a toast. textOf reads an EditText as a String. dialogFor wraps a ResultCallback in the progress dialog and returns the WorkTask.Callback. showGetVerifyCodeState applies the clickable flag, background and text to the get-code view. I will also add an abstract inner ToastResultCallback that toasts the returned text and then calls onShown, which each concrete callback implements.

I considered a single helper that takes the model task and the callback and performs the whole execute call. That would also fold away the executor line. The problem is that the file never names the type returned by createSendCodeTask or createLoginTask. It only passes those values straight into the WorkTask constructor. Declaring a parameter for them would mean guessing a type from the loader library. dialogFor has no such problem: it accepts a ResultCallback, and the existing callbacks are ResultCallback subclasses that setTimer already accepts, so setTimer must take ResultCallback or one of its supertypes. The explicit WorkTask.Callback cast moves into the helper unchanged. The executor call stays in each handler. That is one short line per handler with the task visible in it.

I also considered leaving the two callbacks as they are and only extracting the toast into a method. But the callbacks show the pattern most clearly: toast first, then one specific step. A small abstract base makes that order a fact of the type, not a convention. Because the base does the toast before calling onShown, the order stays as it is now. The text appears before the timer starts, and before MainActivity is launched.

With early returns the handlers become flat. requestVerifyCode returns when mobileMissing is true. Otherwise it stores the number and sends the code task. login returns on a missing mobile, then on a missing code, and only then copies both values and sends the login task. The check order stays mobile first, then code, each with its own tip, so the comments at the top of both methods remain true. The comment on setData, that both handlers write into request without a null check, also stays true.

Concrete example. An empty mobile field with a filled code field makes login show the mobile-empty tip and send nothing, both now and after the refactor. The same empty field makes requestVerifyCode show that same tip and send nothing. If the mobile field holds 13800000000 and the code field is empty, login today reaches the inner else and shows the verify-code tip. With the new lines, mobileMissing returns false, the second check fails, and showTip shows the same verify-code tip before returning. request is not touched in that case, today or afterwards. If both are filled, request.mobile becomes "13800000000" and request.verifyCode the typed code, and only then is the login task executed.

For the countdown, take countdownSeconds at 1 when a tick arrives. Today the counting branch runs: the view becomes unclickable and gray, its text is the update tip formatted with 1, and the counter drops to 0. On the next tick the finished branch makes it clickable and green, shows the plain get-code text, stops the timer, and the counter ends at -1. With showGetVerifyCodeState the same three setters run in the same order with the same arguments. timer.stop() still follows in the finished branch, and the decrement still runs after either branch. So the field comment saying the counter ends at -1 once the timer stops remains accurate.

Edge cases are mostly about not disturbing timing. CountdownStartCallback still checks countdownTimer.isRunning() before resetting to 60 and calling startNow, just inside onShown instead of onSuccess. A second successful send during an active countdown therefore still cannot restart it. onDetachedFromWindow and init are not touched. Nothing visible outside the view changes. MobileLoginModel only refers to the class itself, and setData keeps its signature. The inner callback classes keep their names, and the new base class and helpers are package-private or private.

The cast inside ToastResultCallback, (String)data, is the same unchecked cast the two callbacks make today. A non-string result would fail in the same way as before, and I am deliberately leaving that as it is. showTip takes an int resource id because getContext().getString is already called with R.string constants here. textOf is static because it only reads its argument.

A test should pin down the observable behaviour, not the helpers. For an empty mobile field, both clicks show only the mobile-empty tip and execute nothing. For a filled mobile and an empty code, login shows the code-empty tip and leaves request unchanged. For both filled, request holds the two strings when the login task is created. For the countdown, driving onTick from 60 should show the gray, unclickable update text down to 1. The tick at 0 should show the green, clickable get-code text and stop the timer. A success callback should toast its data before starting the timer or opening MainActivity.

@@ -86,26 +86,64 @@
     }
 
     /**
+     * Shows the empty-number tip and returns true when the mobile field is empty, so both click
+     * handlers report a missing number the same way.
+     */
+    private boolean mobileMissing() {
+        if(DimenUtils.isEmpty(mobileEditText)) {
+            showTip(R.string.mobile_verify_login_mobile_empty_tip);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip(int resId) {
+        DimenUtils.showToast(getContext().getString(resId));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Wraps a callback in the progress dialog that every model task of this view runs behind.
+     */
+    private WorkTask.Callback dialogFor(ResultCallback callback) {
+        return (WorkTask.Callback) new DialogProcessView().setTimer(callback);
+    }
+
+    /**
+     * Toasts the text a task returns, then lets the subclass react to the success.
+     */
+    abstract class ToastResultCallback extends ResultCallback {
+        @Override
+        public void onSuccess(Object data) {
+            DimenUtils.showToast((String)data);
+            onShown();
+        }
+
+        abstract void onShown();
+    }
+
+    /**
      * 获取验证码
      */
     @ViewClick(ids = R.id.getVerifyCodeTV)
     private void requestVerifyCode(View view) {
         // An empty mobile field only shows a tip toast, and no task is sent.
-        if(!DimenUtils.isEmpty(mobileEditText)) {
-            request.mobile = mobileEditText.getText().toString();
-            TaskManager.getDefaultExecutor().execute(new WorkTask(request.createSendCodeTask(), (WorkTask.Callback) new DialogProcessView().setTimer(new CountdownStartCallback())));
-        } else {
-            DimenUtils.showToast(getContext().getString(R.string.mobile_verify_login_mobile_empty_tip));
-        }
+        if(mobileMissing()) {
+            return;
+        }
+        request.mobile = textOf(mobileEditText);
+        TaskManager.getDefaultExecutor().execute(new WorkTask(request.createSendCodeTask(), dialogFor(new CountdownStartCallback())));
     }
     /**
      * Shows the returned text, then starts counting only if no countdown is running, so a second
      * success can't restart an active one.
      */
-    class CountdownStartCallback extends ResultCallback {
+    class CountdownStartCallback extends ToastResultCallback {
         @Override
-        public void onSuccess(Object data) {
-            DimenUtils.showToast((String)data);
+        void onShown() {
             if(!countdownTimer.isRunning()) {
                 countdownSeconds = 60;
                 countdownTimer.startNow();
@@ -130,25 +168,23 @@
     private void login(View view) {
         // Checks run in order, mobile first and then code, each with its own tip. Only when both
         // are filled are they copied into the model and the login task sent.
-        if(DimenUtils.isEmpty(mobileEditText)) {
-            DimenUtils.showToast(getContext().getString(R.string.mobile_verify_login_mobile_empty_tip));
-        } else {
-            if (DimenUtils.isEmpty(verifyCodeEditText)) {
-                DimenUtils.showToast(getContext().getString(R.string.mobile_verify_login_verify_code_empty_tip));
-            } else {
-                request.mobile = mobileEditText.getText().toString();
-                request.verifyCode = verifyCodeEditText.getText().toString();
-                TaskManager.getDefaultExecutor().execute(new WorkTask(request.createLoginTask(), (WorkTask.Callback) new DialogProcessView().setTimer(new LoginSuccessCallback())));
-            }
-        }
+        if(mobileMissing()) {
+            return;
+        }
+        if(DimenUtils.isEmpty(verifyCodeEditText)) {
+            showTip(R.string.mobile_verify_login_verify_code_empty_tip);
+            return;
+        }
+        request.mobile = textOf(mobileEditText);
+        request.verifyCode = textOf(verifyCodeEditText);
+        TaskManager.getDefaultExecutor().execute(new WorkTask(request.createLoginTask(), dialogFor(new LoginSuccessCallback())));
     }
     /**
      * Shows the returned text and opens MainActivity.
      */
-    class LoginSuccessCallback extends ResultCallback {
+    class LoginSuccessCallback extends ToastResultCallback {
         @Override
-        public void onSuccess(Object data) {
-            DimenUtils.showToast((String)data);
+        void onShown() {
             ActivityLauncher.startActivity(MainActivity.class, 4);
         }
     }
@@ -161,16 +197,22 @@
         // Trace from 60: the ticks show 60 down to 1 with the view gray and unclickable. The tick
         // at 0 restores the green, clickable start text and stops the timer.
         if(countdownSeconds > 0) {
-            getVerifyCodeTextView.setClickable(false);
-            getVerifyCodeTextView.setBackgroundResource(R.drawable.gray_round_border);
-            getVerifyCodeTextView.setText(getContext().getString(R.string.mobile_verify_login_get_verify_code_update_tip, countdownSeconds));
+            showGetVerifyCodeState(false, R.drawable.gray_round_border, getContext().getString(R.string.mobile_verify_login_get_verify_code_update_tip, countdownSeconds));
         } else {
-            getVerifyCodeTextView.setClickable(true);
-            getVerifyCodeTextView.setBackgroundResource(R.drawable.green_round_border);
-            getVerifyCodeTextView.setText(getContext().getString(R.string.mobile_verify_login_get_verify_code_str));
+            showGetVerifyCodeState(true, R.drawable.green_round_border, getContext().getString(R.string.mobile_verify_login_get_verify_code_str));
             timer.stop();
         }
         countdownSeconds--;
+    }
+
+    /**
+     * Applies one countdown state to the get-code view: whether it can be tapped, its border and
+     * its text.
+     */
+    private void showGetVerifyCodeState(boolean clickable, int backgroundResId, String text) {
+        getVerifyCodeTextView.setClickable(clickable);
+        getVerifyCodeTextView.setBackgroundResource(backgroundResId);
+        getVerifyCodeTextView.setText(text);
     }
 
     @Override
